The gaze-dwell detector works, but its logic is harder to follow than it needs to be. The VR-mode test, the left-eye centre test, the per-hotspot pixel offset and the rules that keep some hotspots from ever completing are each written in a roundabout way. There are two conditions that collapse into one, a ternary whose branches agree, nested flag juggling, two clock reads per frame, and a self-removeAll that is really a clear. Please simplify this code without changing when hotspots progress, complete or reset, so the dwell rules can be read and changed safely.

The detector runs once per rendered eye. Outside the two VR view modes it cancels every hotspot's timer and returns. In VR, on the left eye only, it checks each VrEventObject against the view centre, adds the elapsed milliseconds to `process`, and fires the complete handler once `process` reaches `TIIMER_COUNT`. The behaviour is fine. The trouble is that nearly every step takes a longer route than it needs, and several comments only exist to explain that route.

The clearest case is the pair of progress-zeroing checks. The first zeroes `process` when `copyHidden` is true. The second zeroes it when `copyHidden` is false and `checkRange` is true. Together they are just `copyHidden || checkRange`. The comment above them admits this in words ("zeroed unless both … are false"). I will write the single condition and shorten the comment to match.

The offset computation is a ternary on `item.hsvView.yoffset != 0.0f`. Its true branch is `(int)(getHeight()/2 - yoffset)` and its false branch is `getHeight()/2`. When `yoffset` is zero, the true branch already gives `getHeight()/2`: the integer half-height minus zero, cast back to int. For height 1000 and yoffset 100, both old and new give 400. For height 1000 and yoffset 0, the old code takes the false branch and gives 500, and the single expression also gives 500. A negative zero compares equal to 0.0f, so it takes the same path as zero. The branch is redundant. I will move the expression into a small private helper that documents the worked example, and call it inline where `isPointAtCenter` is invoked. That call also drops the needless `TriggerDetector.this.` qualifier, since this is not an inner class.

`isPointAtCenter` nests a model check, a `bTi` flag, a left-eye check and copies of the point's coordinates. The same rule reads better as one early return, when there is no model or this is not the left eye, followed by returning the yaw/pitch comparison directly. `render` only calls it for the left eye, but I keep the eye test inside the method. Its doc comment promises that test, and it keeps the method honest if another caller appears. The 0.1f tolerance on both axes stays as it is.

The VR-mode test is a double negative over two `getViewMode()` calls. I will pull it into a private `isVrViewMode` that states the positive form, both VR modes joined by `||`, and negate it at the call site. I deliberately do not store `getViewMode()` in a local variable. The comparison with `ViewMode.VIEWMODE_VR_HORIZONTAL` does not show whether the return is an enum or an int constant, and calling it in the expression as the code already does avoids guessing the type. The cancel loop in that branch keeps its index form and just calls the handler on `get(i)` directly.

The timing block reads the clock twice on the first frame on target. It first sets `currenttime` to now when it is 0, then reads the clock again and adds the difference. That first delta is the few ticks between two back-to-back reads, normally 0. I will read the clock once and add the delta only when `currenttime` is non-zero, so the first frame contributes exactly 0. This is the only measurable difference, and it is at most a millisecond or so of dwell. It does not move the 3000 threshold in any meaningful way. Later frames behave as before, because `currenttime` is still refreshed at the end of every pass, outside the region I touch. The break after completion, which leaves later items with a two-frame delta, also stays.

Two small list operations round this out. `clear()` empties the list with `removeAll(vrEventObjectlist)` after a size check. `List.clear()` says the same thing directly, and calling it on an empty list is harmless, so only the null guard remains and the explanatory comment goes. In `removeVrEventListener`, the loop finds the matching index by identity but then calls `remove(get(i))`, which removes by `equals` and scans again from the start. Calling `remove(i)` removes exactly the element the identity check found, which is what the doc comment says. For a VrEventObject that probably does not override `equals`, the result is the same. `i` is an int, so the index overload is chosen, not the Object one.

I am not merging the per-item handler calls into helpers or restructuring the loop. The branch structure (call handler, cancel handler, complete plus break) carries real ordering, and the task is simplification, not a redesign. The public field `vrEventObjectlist`, the constant `TIIMER_COUNT`, and the public methods `addVrEvent`, `removeVrEventListener`, `clear` and `render` keep their names and signatures. PanoPlayer constructs the detector, calls `clear()` and calls `render(viewModeType)`, and those uses compile and behave the same.

Tests should pin down the pieces I collapse. A hotspot with `copyHidden` true never reaches completion regardless of `checkRange`. One with `copyHidden` false and `checkRange` true never completes. One with both false completes after roughly 3000 ms of left-eye dwell. The offset helper should give 400 for height 1000 and yoffset 100, and 500 for yoffset 0. `render` in a non-VR mode should call only the cancel handler on every item. `removeVrEventListener` should remove only the first identical occurrence. `clear` should leave an empty list whether it starts empty or full.

The comments I touch need to stay true. The offset comment moves onto the helper with its example intact. The progress comment describes the single `||` condition. The timing comment now says the first delta is 0 rather than about 0. The comment about posted reset handlers clearing `currenttime` and `process` stays where it is, since nothing here changes that.

@@ -37,20 +37,16 @@
         for(int i=0;i<vrEventObjectlist.size();i++){
             if(vrEventObjectlist.get(i)==vrEventObject)
             {
-                vrEventObjectlist.remove(    vrEventObjectlist.get(i)    );
+                vrEventObjectlist.remove(i);
                 break;
             }
-
         }
-
     }
 
     public void clear(){
-        if(vrEventObjectlist!=null&&0!=vrEventObjectlist.size()){
-            // Removing the list from itself empties it.
-            vrEventObjectlist.removeAll(vrEventObjectlist);
+        if(vrEventObjectlist!=null){
+            vrEventObjectlist.clear();
         }
-
     }
 	
 
@@ -60,40 +56,42 @@
 	 */
 	private boolean isPointAtCenter(float yaw, float pitch, GLPlayerView.ViewModeType mLeyRenderSide, int PixelOffset)
     {
-        if(mpanoplayer.model != null)
-        {
-              boolean bTi = false;
-            //判断左眼的中心点在这个区域内部就满足
-            if (mLeyRenderSide == GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE)
-            {
-                PointF   temppoint=mpanoplayer.getCenterYawAndPitchPoint(mLeyRenderSide,PixelOffset);
-                float xx=temppoint.x;
-                float yy=temppoint.y;
-                if(Math.abs(xx-yaw)<0.1f&&Math.abs(yy-pitch)<0.1f){
-                    bTi=true;
-                }
-            }
-
-            return bTi;
-        }
-        else
+        //判断左眼的中心点在这个区域内部就满足
+        if(mpanoplayer.model == null
+                || mLeyRenderSide != GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE)
         {
             return false;
         }
+        PointF   temppoint=mpanoplayer.getCenterYawAndPitchPoint(mLeyRenderSide,PixelOffset);
+        return Math.abs(temppoint.x-yaw)<0.1f&&Math.abs(temppoint.y-pitch)<0.1f;
    }
+
+	/**
+	 * True for the two VR view modes, the only ones in which gaze dwell is tracked.
+	 */
+	private boolean isVrViewMode() {
+		return ViewMode.VIEWMODE_VR_HORIZONTAL == mpanoplayer.getViewMode()
+				|| ViewMode.VIEWMODE_VR_VERTICAL == mpanoplayer.getViewMode();
+	}
+
+	/**
+	 * Pixel offset for the centre check: half the view height minus the hotspot's yoffset,
+	 * e.g. height 1000 and yoffset 100 give 400, and yoffset 0 gives 500.
+	 */
+	private int centerOffsetFor(VrEventObject item) {
+		return (int)(mpanoplayer.getHeight()/2-item.hsvView.yoffset);
+	}
 
 
 	public void render(GLPlayerView.ViewModeType leyRenderSide) {
 
 		// 判断当前的渲染模式
 		// 如果不是VR模式不进行热点的检测，因为在非VR模式下热点的检测结果会被覆盖，没有任何意义
-		if (ViewMode.VIEWMODE_VR_HORIZONTAL != mpanoplayer.getViewMode()
-                && ViewMode.VIEWMODE_VR_VERTICAL != mpanoplayer.getViewMode())
+		if (!isVrViewMode())
 		{
                 for(int i=0;i<vrEventObjectlist.size();i++)
                 {
-                    VrEventObject item=vrEventObjectlist.get(i);
-                    item.vrEventTimerCancelHandler(); // 非VR模式下不检测热点统一将进度条设为0
+                    vrEventObjectlist.get(i).vrEventTimerCancelHandler(); // 非VR模式下不检测热点统一将进度条设为0
                 }
                 return ;
 		}
@@ -106,31 +104,23 @@
                 VrEventObject item = vrEventObjectlist.get(i);
                 if(item!=null)
                {
-                    // Offset is half the view height minus the hotspot's yoffset when that is
-                    // non-zero, e.g. height 1000 and yoffset 100 give 400, otherwise 500.
-                    int   mOffset=item.hsvView.yoffset!=0.0f?(int)(mpanoplayer.getHeight()/2-item.hsvView.yoffset):mpanoplayer.getHeight()/2;
-                      boolean bpoint  =  TriggerDetector.this.isPointAtCenter(  item.yaw,   item.pitch, leyRenderSide  ,mOffset);
+                      boolean bpoint  =  isPointAtCenter(  item.yaw,   item.pitch, leyRenderSide  ,centerOffsetFor(item));
 
 					  if(bpoint){
 
-						   // On the first frame on target currenttime is 0, so it is set to now
-						   // and the first delta is about 0.
-						   if(0==item.currenttime){
-						   item.currenttime= System.currentTimeMillis();
-					       }
 						 long currentMillis= System.currentTimeMillis();
-						 // Adds the milliseconds since this item's previous frame, because
-						 // currenttime is refreshed at the end of every pass.
-						 item.process+=(currentMillis-item.currenttime);
+						 // On the first frame on target currenttime is 0, so the first delta is 0.
+						 // After that it adds the milliseconds since this item's previous frame,
+						 // because currenttime is refreshed at the end of every pass.
+						 if(0!=item.currenttime){
+							 item.process+=(currentMillis-item.currenttime);
+						 }
 
-						   // Together with the next check, progress is zeroed unless both
-						   // copyHidden and checkRange are false, so such hotspots never complete.
-						   if(item.hsvView.getHotspot().copyHidden){
-							   item.process=0;
-						   }
-						  if(!item.hsvView.getHotspot().copyHidden&&item.hsvView.getHotspot().checkRange){
-							   item.process=0;
-						   }
+						 // Progress is zeroed unless both copyHidden and checkRange are false,
+						 // so such hotspots never complete.
+						 if(item.hsvView.getHotspot().copyHidden||item.hsvView.getHotspot().checkRange){
+							 item.process=0;
+						 }
 
 
 					    if(item.process>=TIIMER_COUNT){
